Adding an index item to a folder ignores the requested folder whenever the item already carries one, so a mail added to a second folder is indexed under the first. The requested folder should decide, with the item's own used only when none is requested. An item that already names a folder should still name it afterwards.

addIndexItem takes both a folder, mbtype, and an item with its own m_sMbtype. Today mbtype is copied into the item only when m_sMbtype is null or empty; otherwise the argument is dropped silently and addmsg gets the item with its old folder. The method makes this worse itself, because filling an empty folder leaves it on the caller's object, so the next call with the same item finds it set.

Take an item with an empty folder, added first to "inbox" and then to "archive". Under the present lines the first call sets m_sMbtype to "inbox", and the second sends "inbox" again although "archive" was asked for. Under the new lines the second call sends "archive", and the item reads "inbox" again once the call returns. An item naming "sent" and added with an empty or null mbtype goes out as "sent" both before and after, so callers relying on the item's own folder keep what they have.

The smallest fix would be to always assign mbtype. That would wipe a valid folder when the argument is empty, and it would leave a caller's item renamed after the call, which does not happen today. I therefore let a non-empty argument win and put a non-empty original folder back in a finally block, so that it also returns when addmsg throws and the method gives -1. An item that arrives without a folder still keeps the filled-in one, as now. Building a copy of the item would avoid the temporary assignment, but it would mean carrying over every field of MSIndexItem, and a field missed there would be lost from the index.

Putting the folder back assumes that addmsg has finished with the item when it returns. Its int result suggests so, but that still has to be checked. A test should pin the two-folder sequence, the empty and null arguments, and the item's folder after both a normal return and an exception. The null item still returns 1 before anything is touched.

@@ -20,6 +20,10 @@
 			MailMain.s_log.log("0", 1, iNum, e);
 	}
 
+	private static boolean isEmpty(String s) {
+		return s == null || s.equals("");
+	}
+
 	public void init() {
 	}
 
@@ -57,16 +61,25 @@
 		}
 	}
 
+	/**
+	 * files the mail under mbtype; the folder named in the item itself counts only when mbtype is
+	 * empty
+	 */
 	public int addIndexItem(String username, String domain, String mbtype, MSIndexItem msii) {
 		if (msii == null)
 			return 1;
-		try {
-			if (msii.m_sMbtype == null || msii.m_sMbtype.equals(""))
+		String sOwnMbtype = msii.m_sMbtype;
+		try {
+			if (isEmpty(sOwnMbtype) || !isEmpty(mbtype))
 				msii.m_sMbtype = mbtype;
 			return DaldaZoUtil.addmsg(username, domain, msii);
 		} catch (Exception e) {
 			log(7243, e);
 			return -1;
+		} finally {
+			// the item is the caller's, so a folder it came with is put back
+			if (!isEmpty(sOwnMbtype))
+				msii.m_sMbtype = sOwnMbtype;
 		}
 	}
 
